A gateway search collects its results in one list that lives as long as the request, and every reply appends to it. A second reply to the same search therefore lists the same gateways twice, even in a list the callback may already hold. A reply rejected with -4 halfway leaves the gateways read before the fault behind.

The result should always be the content of exactly one complete reply: a later good reply replaces it, and a rejected one contributes nothing. A gateway whose text cannot be decoded must not misplace those after it. Codes 0 and -4 and the reply format stay.

The trouble starts with the field `gateways`. It is created once with the request, `parseGateways` adds to it directly, and its own comment says it is what the callback receives in `onResponse`. Nothing in the parse empties it or starts a new one, so its content is the sum of everything any reply has ever contributed, not the answer to one reply.

Take a reply of 96 bytes: a 20-byte header with a gateway count of 1, then one gateway block with a remote count of 0. Under the present lines the offset is 0, the check compares 96 with 96 and passes, and the gateway goes into `gateways`. If the same reply arrives again, the same steps run and the list holds two entries for one physical device. With the new lines the first reply publishes a list of one, and the second publishes another list of one in its place.

A repeated reply is plausible. The header comment says `onMessage` passes type 48 replies to `parseGateways`, so every such message that reaches the request is parsed. Whether the base class stops delivering messages after `fail(0)` I still have to check, but this class should not depend on it for a correct result. There is also an aliasing problem: the callback probably gets the field's own list, so a late reply would change a list the caller is already showing.

The second case is the half-read reply. Suppose the header announces 2 gateways but the data is only 100 bytes long, and the first gateway has no remotes. Today the first gateway passes its check and is added; the second has offset 76, needs 172 bytes, and the method calls `fail(-4)` and returns. The first gateway stays in the list, as the field comment openly admits. If a good reply follows, its gateways land behind that leftover.

With the new lines the same 100 bytes go like this. The position starts at 20, 80 bytes remain, and a block of 76 fits. The position moves to 96, 4 bytes remain, 76 does not fit, and `fail(-4)` is called as before. The gateway already read sits only in a local list, which is dropped on return, so the field keeps whatever it held before this reply, which for a first reply is an empty list.

So the core of the solution is to build into a local list and assign it to the field only after the loop has run to its end, just before `fail(0)`. The tempting smaller fix is to call `clear()` on the field at the top of the method. I reject it because it empties a list the callback may be holding, and because a malformed second reply would wipe out a good first result. Replacing the reference avoids both.

Since the reference now changes, I make the field volatile. The parse is synchronized, but `onResponse` may well run on another thread, and I would rather not lean on how the base class hands over between them. The list is complete before it is assigned and this class never touches it afterwards, so a volatile reference is enough and no further locking is needed.

The walk itself deserves rework at the same time, because the all-or-nothing rule depends on it being right. At present the place of a gateway is spread over `i * 76`, the running `remotesOffset`, and literals such as 92, 96, 98 and 130 that all silently include the 20-byte header. I replace that with one `position` that always points at the start of the current gateway block, and field offsets that count from the start of their own block.

The arithmetic has to come out identical. The old gateway offset plus 20 is the new position, so the number at +36 becomes 16 within the block, the remote count at +92 becomes 72, and the remotes at +96 follow directly after a block of 76. Within a remote, the id at +96 becomes 0, the name at +98 becomes 2 and the room id at +130 becomes 34. A first gateway with 2 remotes ends at 96 + 76 = 172, which is exactly where the present code reads the second gateway's IP.

The bounds keep their meaning too. Because the position only moves after both checks pass, it never leaves the range from 20 to the data length, so `data.length - position` cannot go negative or overflow, and the old test for a negative offset has nothing left to catch. The remote count still needs care, since it comes straight off the wire: a negative one is rejected, and its product with 38 is worked out in long, so even the largest int count is compared correctly and fails with -4.

I move the remote count check ahead of the `try`, so that a gateway's full extent is known before any text is decoded. Today `remotesOffset` grows only at the end of the remote branch inside the `try`; if decoding throws, the next gateway is sought at the start of the previous one's remotes. With the extent known, the position advances after the `catch` in every case. Since GBK is either supported or not, this is probably theoretical, but the walk should not rest on it.

The three decodes all use GBK followed by a trim, so I put that into one small private helper that takes a start and a length. It still declares `UnsupportedEncodingException`, which keeps the existing `catch` meaningful and its behaviour the same: print the trace and leave that gateway out. The calls then read as field positions, which makes the layout easier to compare with the named sizes.

Some things I leave alone on purpose. A gateway with a remote count of 0 still does not get `setRemoteList` called, because callers may already distinguish that case. An announced count of 0 still ends with `fail(0)`, and it now publishes an empty list, which is the honest answer of that reply. `AreaService` constructs this request with itself, `areaCode`, `port` and `sn` as the leading arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down the result after each reply, not only the code. The useful ones are the 96-byte reply sent twice giving one gateway, the 100-byte reply announcing two giving -4 and no gateways, and a good reply followed by that bad one leaving the good result intact. A two-gateway reply with 2 remotes under the first, 248 bytes in all, guards the walk by checking the second gateway's IP and number. A remote count of -1 and one of `Integer.MAX_VALUE` should both give -4.

@@ -3,7 +3,8 @@
  * InfraredGateway objects through onResponse. buildPacket sends the account with the host and
  * port, and onMessage passes type 48 replies to parseGateways. parseGateways walks a reply made of
  * a 20-byte header followed by gateway blocks, each followed by its remotes. It checks bounds
- * before every read and calls fail once the walk ends.
+ * before every read, publishes the gateways only when the whole reply has been read, and calls
+ * fail once the walk ends.
  */
 package com.brirolor.areasdk.request;
 
@@ -27,11 +28,29 @@
  */
 
 public class SearchInfraredGatewayRequest extends BaseRequest{
+    // Layout of a reply, in bytes. Field offsets count from the start of their own block.
+    private static final int HEADER_SIZE = 20;
+    private static final int GATEWAY_COUNT_OFFSET = 16;
+
+    // 红外主机块：IP、编号、遥控器数量
+    private static final int GATEWAY_SIZE = 76;
+    private static final int GATEWAY_IP_SIZE = 16;
+    private static final int GATEWAY_NUM_OFFSET = 16;
+    private static final int GATEWAY_NUM_SIZE = 24;
+    private static final int REMOTE_COUNT_OFFSET = 72;
+
+    // 遥控器块：编号、名称、房间号
+    private static final int REMOTE_SIZE = 38;
+    private static final int REMOTE_NAME_OFFSET = 2;
+    private static final int REMOTE_NAME_SIZE = 32;
+    private static final int REMOTE_ROOM_ID_OFFSET = 34;
+
     /**
-     * Filled by parseGateways and handed to the callback in onResponse. Gateways added before a
-     * bounds failure stay in the list.
+     * The gateways of the last reply that parseGateways read to its end, handed to the callback in
+     * onResponse. Each such reply replaces the list as a whole and never changes an earlier one. A
+     * rejected reply leaves it alone.
      */
-    private List<InfraredGateway> gateways = new ArrayList<>();
+    private volatile List<InfraredGateway> gateways = new ArrayList<>();
     private final String account;
     private final String key;
     private SearchInfraredGatewayCallBack callback;
@@ -51,17 +70,24 @@
         }
     }
 
+    /**
+     * Reads one reply from front to back. The gateways are collected in a local list that becomes
+     * the result only if every announced gateway and remote fits in the data; otherwise the
+     * request fails with -4 and nothing of this reply is kept.
+     */
     private synchronized void parseGateways(byte[] data) {
-        // 已解析的遥控器所占的字节数
-        int remotesOffset = 0;
+        // 当前读取位置，从包头之后开始
+        int position = HEADER_SIZE;
+        // 本次回复中解析出的红外主机
+        List<InfraredGateway> found = new ArrayList<>();
 
         // A reply too short to hold the gateway count at byte 16 fails with -4.
-        if (data == null || data.length < 20) {
+        if (data == null || data.length < HEADER_SIZE) {
             fail(-4);
             return;
         }
 
-        int gatewayCount = ByteUtils.readIntAt(data, 16);
+        int gatewayCount = ByteUtils.readIntAt(data, GATEWAY_COUNT_OFFSET);
         Log.d(tag, "dealInfraredData: 红外主机数量 = " + gatewayCount);
 
         if (gatewayCount < 0) {
@@ -71,42 +97,37 @@
 
         for (int i = 0; i < gatewayCount; i++) {
             Log.d(tag, "dealInfraredData: 第" + (i + 1) + "个红外主机");
-            // 每个红外主机占 76 字节，其后跟随每个 38 字节的遥控器
-            int offset = i * 76 + remotesOffset;
-            // The gateway block runs from offset+20 to offset+96: IP at +20 (16 bytes), number at
-            // +36 (24 bytes), remote count at +92. Remotes then start at offset+96.
-            if (offset < 0 || (long) offset + 96L > data.length) {
+            // position 指向当前红外主机块的起点，它的遥控器紧跟其后
+            if (GATEWAY_SIZE > data.length - position) {
+                fail(-4);
+                return;
+            }
+            int remotesStart = position + GATEWAY_SIZE;
+            int remoteNum = ByteUtils.readIntAt(data, position + REMOTE_COUNT_OFFSET);
+            // The whole remote list must fit before anything is decoded. The product is worked out
+            // in long: 2 remotes under the first gateway need 96 + 2 × 38 = 172 bytes.
+            if (remoteNum < 0 || (long) remoteNum * REMOTE_SIZE > data.length - remotesStart) {
                 fail(-4);
                 return;
             }
             try {
-                // The gateway's text fields are always decoded as GBK, whatever the key.
-                String gatewayIp = new String(data, offset + 20, 16, "GBK").trim();
-                String infraredNum = new String(data, offset + 36, 24, "GBK").trim();
+                String gatewayIp = readText(data, position, GATEWAY_IP_SIZE);
+                String infraredNum = readText(data, position + GATEWAY_NUM_OFFSET, GATEWAY_NUM_SIZE);
                 InfraredGateway  infraredGateway = new InfraredGateway();
                 infraredGateway.setIp(gatewayIp);
                 infraredGateway.setNum(infraredNum);
 
-                int remoteNumOffset = offset + 92;
-                int remoteNum = ByteUtils.readIntAt(data, remoteNumOffset);
-                // The whole remote list must fit, worked out in long: 2 remotes under the first
-                // gateway need 96 + 2 × 38 = 172 bytes.
-                if (remoteNum < 0 || (long) offset + 96L + (long) remoteNum * 38L > data.length) {
-                    fail(-4);
-                    return;
-                }
                 List<Remote> remotes = new ArrayList<>();
                 Log.d(tag, "dealInfraredData: 红外主机数量下的遥控器数量 = " + remoteNum);
-                // With a count of 0, setRemoteList is not called and remotesOffset is not
-                // advanced.
+                // With a count of 0, setRemoteList is not called.
                 if (remoteNum != 0) {
                     for (int j = 0; j < remoteNum; j++) {
-                        // Each remote is 38 bytes: a short id at +96, a 32-byte GBK name at +98
-                        // and an int room id at +130, all counted from the gateway offset.
-                        int remoteOffset = j * 38 + offset;
-                        short controlNumber = ByteUtils.readShortAt(data, remoteOffset + 96);
-                        String name = new String(data, remoteOffset + 98, 32, "GBK").trim();
-                        int roomID = ByteUtils.readIntAt(data, remoteOffset + 130);
+                        // Each remote opens with a short id, followed by its name and an int room
+                        // id.
+                        int remoteOffset = remotesStart + j * REMOTE_SIZE;
+                        short controlNumber = ByteUtils.readShortAt(data, remoteOffset);
+                        String name = readText(data, remoteOffset + REMOTE_NAME_OFFSET, REMOTE_NAME_SIZE);
+                        int roomID = ByteUtils.readIntAt(data, remoteOffset + REMOTE_ROOM_ID_OFFSET);
                         Log.d(tag, "解析红外遥控器:------------------------start ");
                         Log.d(tag, "解析红外遥控器  controlNumber: " + controlNumber);
                         Log.d(tag, "解析红外遥控器  name: " + name);
@@ -145,20 +166,28 @@
                         }
                         remotes.add(remote);
                     }
-                    // Shifts the next gateway past these remotes. After a first gateway with 2
-                    // remotes, remotesOffset is 76, so the second gateway's offset is 76 + 76 =
-                    // 152 and its IP is read at 172.
-                    remotesOffset += ByteUtils.readIntAt(data, remoteNumOffset) * 38;
                     infraredGateway.setRemoteList(remotes);
                 }
-                gateways.add(infraredGateway);
+                found.add(infraredGateway);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Moves past this gateway and its remotes, even if its text could not be decoded.
+            // After a first gateway with 2 remotes the second one starts at 96 + 76 = 172.
+            position = remotesStart + remoteNum * REMOTE_SIZE;
         }
         // Reached after every gateway has been read, including when the count is 0, so an empty
-        // search still ends with code 0.
+        // search still ends with code 0. Only now does this reply become the result.
+        gateways = found;
         fail(0);
+    }
+
+    /**
+     * Decodes a fixed-width text field and trims its padding. Text is always GBK, whatever the
+     * key.
+     */
+    private static String readText(byte[] data, int start, int length) throws UnsupportedEncodingException {
+        return new String(data, start, length, "GBK").trim();
     }
 
     @Override
